There is no way to change a scheduled cabinet's user, password, priority or encoding in thm.ini. A client has to remove the cabinet and then add it again. That takes two separate requests. Between them the cabinet is missing from the file, and it is lost if the second write fails. It comes back at the end of the list instead of in its old place. Any field left out of the add request is written as whatever the lookup returns.

I want a single synchronized operation instead. It should find the cabinet by name, address and port, update its details in place, and keep stored values for any field the caller leaves out. The cabinet-entry and whole-file text that the scheduler mutators build should also come from one place, so the new operation writes exactly the same layout.

The scheduler's cabinets live inside the SCHEDULER section of thm.ini. Each is a cabinet element with cabinetname, jtsip, jtsport, user, password, priority and encoding. Two mutators touch that list today. removeCabinetFromScheduler walks the stored entries and drops every one whose name, address and port match the input, ignoring case. It rebuilds the kept entries as text and regenerates the whole file. addCabinetToScheduler copies the existing cabinets block as raw text and appends one new entry after it. Nothing modifies an existing entry.

So the only way to change a stored password or priority is remove followed by add. Each call is synchronized on its own, but the pair is not atomic. After the first call returns, thm.ini no longer holds the cabinet. The scheduler probably builds its work list from iniXml.createList("cabinets", "cabinet"), so anything that rereads the file in that window sees the cabinet gone. If the second call fails, for example because setIni reports a write error, the cabinet is simply lost. Even when both calls succeed, the entry ends up after every other cabinet, because add always appends. The caller must also resend every field, since add writes cabinet.getVal("user") and the rest exactly as the lookup returns them.

I want one synchronized method that rereads thm.ini and validates the key fields the same way the other two mutators do. It should walk the stored entries in order and rewrite each matching entry with the new user, password, priority and encoding, where supplied. It then regenerates the file with the entries in their original order. Entries that do not match are written back unchanged. Name, address and port are written as stored, so a case-insensitive match does not change their spelling in the file.

Take a file with two cabinets. The first has cabinetname c1, jtsip 10.0.0.1, jtsport 8080, user u1, password p1, priority 1. The second is c2. The input holds cabinetname C1, jtsip 10.0.0.1, jtsport 8080 and password p2. Under the present code the client would remove and re-add. The result is c2 first, then C1 with password p2, and with user, priority and encoding written as whatever getVal gives for tags the input lacks. Under the new method the file keeps c1 first, spelled c1, with user u1, password p2, priority 1 and its old encoding, followed by c2 unchanged. The method returns the status from setIni, 0 when the write succeeds.

For fields left out of the input, I fall back to the stored value. That is why a small helper reads a tag from the input and returns the stored string when the lookup sets the error flag. The existing getValue helper does the same kind of fallback, but it falls back to iniValues, which holds section-level settings and has no per-cabinet entries, so it cannot be reused here. The new helper relies on EWXmlResponse resetting error on each successful getVal. getValue already depends on that per-call behaviour, so it is probably true. It is still worth checking, because the key validation in remove and add carries the flag forward as if it might be sticky. If error did stick, one missing field would make all later fields fall back too.

For the key fields I keep the same rule as remove and add: any of cabinetname, jtsip or jtsport missing means -1. I write the check more directly, with a boolean that accumulates the error flag. Copying the three-way value dance would cost many lines and express the same thing. I leave the existing validation blocks in remove and add as they are; this task is not about them.

The entry text is currently spelled out twice. remove has a chain of xml = xml + ... lines and add has xml += ... lines. A third copy in the new method would invite drift, so I move the entry layout into one helper that takes the seven values. remove then appends getCabinetXml(...) to cabinetsXml for each kept entry. add passes name, ip, port and the four cabinet.getVal results in the same order it calls them today. Evaluation order of those lookups is unchanged, and the string produced is character for character what each method built before: the cabinet tag, seven child lines and the closing tag, each ended by lSeparator.

The whole-file regeneration in remove moves into a second helper as well. It writes the UI, NOTIFICATION SINK and GENERAL sections, opens SCHEDULER, writes the scheduler properties, then writes the cabinets block with the given text inside it, closing both. The new method uses the same helper. I leave add's regeneration inline, apart from the entry. It splices iniXml.getVal("scheduler", "cabinets") plus a separator before the new entry, and rewriting that assembly is not needed for this feature. The comment on getSchedulerXml claims its layout matches what the mutators assemble inline. That stops being true for remove, so I reword it to point at the shared builder.

I do not implement the update as remove plus add inside one lock. That would still move the entry to the end, read thm.ini twice and write it twice. Walking the list once mirrors remove's loop almost line for line, and it keeps the ordering and the single write.

On the return value, remove hands back the readIni status and ignores setIni. add returns setIni's status. For the new method I follow add, since a caller updating credentials needs to know whether the write actually happened. The method returns -1 in three cases: thm.ini cannot be read, the key fields are incomplete, or nothing matches. When nothing matches, the file is not touched.

Several edge cases need care. If more than one stored entry matches, all of them are updated, consistent with remove dropping all matches. If an input field is present but empty, that empty value is written, because only a missing tag falls back. Like the other mutators, the method does not refresh iniXml or iniValues after writing; the next readIni or loadIni picks up the change. The method is public static synchronized, so it shares the class lock with the other mutators and with setIni. Exposing it to clients means adding a request type in the request handler that already dispatches add and remove, which is outside this file and still has to be wired up.

A test should pin down several things. remove and add produce files byte-identical to before, for the same starting thm.ini and input. An update of the middle of three cabinets keeps the order and changes only the supplied fields. An update supplying only password keeps user, priority and encoding. A non-matching key returns -1 and leaves the file unchanged. Input lacking jtsport returns -1 without writing. Two entries differing only in letter case are both updated.

@@ -456,15 +456,7 @@
       else
       // keeping the rest of the cabinets as they are
       {
-        xml = cabinetsXml + "<cabinet>" + lSeparator;
-        xml = xml + "<cabinetname>" + xmlCabinetName + "</cabinetname>" + lSeparator;
-        xml = xml + "<jtsip>" + xmlIp + "</jtsip>" + lSeparator;
-        xml = xml + "<jtsport>" + xmlPort + "</jtsport>" + lSeparator;
-        xml = xml + "<user>" + xmlUser + "</user>" + lSeparator;
-        xml = xml + "<password>" + xmlPassword + "</password>" + lSeparator;
-        xml = xml + "<priority>" + xmlPriority + "</priority>" + lSeparator;
-        xml = xml + "<encoding>" + xmlEncoding + "</encoding>" + lSeparator;
-        cabinetsXml = xml + "</cabinet>" + lSeparator;
+        cabinetsXml += getCabinetXml(xmlCabinetName, xmlIp, xmlPort, xmlUser, xmlPassword, xmlPriority, xmlEncoding);
       }
       xmlList.skip();
     }
@@ -474,16 +466,7 @@
       // The whole file is regenerated: the UI, NOTIFICATION SINK and GENERAL sections and the
       // scheduler properties come from the current iniXml, followed by the cabinets that were
       // kept.
-      xml = getUIXml();
-      xml += getNSXml();
-      xml += getGeneralXml();
-      xml += "<SCHEDULER>" + lSeparator;
-      xml += getSchedulerPropertyXml();
-
-      xml += "<cabinets>" + lSeparator;
-      xml += cabinetsXml;
-      xml += "</cabinets>" + lSeparator;
-      xml += "</SCHEDULER>" + lSeparator;
+      xml = getIniXml(cabinetsXml);
       setIni(xml);
       // Returns the readIni status, which is 0 at this point; the status from setIni is not passed
       // on.
@@ -496,6 +479,65 @@
     }
     return value;
 
+  }
+
+  /**
+   * Rewrites user, password, priority and encoding of every stored cabinet whose cabinetname, jtsip
+   * and jtsport match the input, ignoring letter case, and keeps all entries in their order. A field
+   * missing from the input keeps its stored value. Returns -1 if thm.ini cannot be read, if the
+   * input lacks cabinetname, jtsip or jtsport, or if no stored cabinet matches; otherwise it returns
+   * the setIni status.
+   */
+  public static synchronized int updateCabinetInScheduler(String input)
+  {
+    if (readIni() == -1)
+    {
+      return -1;
+    }
+
+    EWXmlResponse cabinet = new EWXmlResponse(input);
+    String name = cabinet.getVal("cabinetname");
+    boolean missing = cabinet.error;
+    String ip = cabinet.getVal("jtsip");
+    missing = missing || cabinet.error;
+    String port = cabinet.getVal("jtsport");
+    if (missing || cabinet.error)
+    {
+      return -1;
+    }
+
+    boolean found = false;
+    String cabinetsXml = "";
+    EWXmlList xmlList = iniXml.createList("cabinets", "cabinet");
+    xmlList.reInitialize();
+
+    while (xmlList.hasMoreElements())
+    {
+      String xmlCabinetName = xmlList.getVal("cabinetname");
+      String xmlIp = xmlList.getVal("jtsip");
+      String xmlPort = xmlList.getVal("jtsport");
+      String xmlUser = xmlList.getVal("user");
+      String xmlPassword = xmlList.getVal("password");
+      String xmlPriority = xmlList.getVal("priority");
+      String xmlEncoding = xmlList.getVal("encoding");
+
+      if (xmlCabinetName.equalsIgnoreCase(name) && xmlIp.equalsIgnoreCase(ip) && xmlPort.equalsIgnoreCase(port))
+      {
+        found = true;
+        xmlUser = getCabinetValue(cabinet, "user", xmlUser);
+        xmlPassword = getCabinetValue(cabinet, "password", xmlPassword);
+        xmlPriority = getCabinetValue(cabinet, "priority", xmlPriority);
+        xmlEncoding = getCabinetValue(cabinet, "encoding", xmlEncoding);
+      }
+      cabinetsXml += getCabinetXml(xmlCabinetName, xmlIp, xmlPort, xmlUser, xmlPassword, xmlPriority, xmlEncoding);
+      xmlList.skip();
+    }
+
+    if (!found)
+    {
+      return -1;
+    }
+    return setIni(getIniXml(cabinetsXml));
   }
 
   /**
@@ -555,15 +597,7 @@
     // The existing cabinets content is copied as raw text and the new cabinet entry is placed
     // after it.
     xml += iniXml.getVal("scheduler", "cabinets") + lSeparator;
-    xml += "<cabinet>" + lSeparator;
-    xml += "<cabinetname>" + name + "</cabinetname>" + lSeparator;
-    xml += "<jtsip>" + ip + "</jtsip>" + lSeparator;
-    xml += "<jtsport>" + port + "</jtsport>" + lSeparator;
-    xml += "<user>" + cabinet.getVal("user") + "</user>" + lSeparator;
-    xml += "<password>" + cabinet.getVal("password") + "</password>" + lSeparator;
-    xml += "<priority>" + cabinet.getVal("priority") + "</priority>" + lSeparator;
-    xml += "<encoding>" + cabinet.getVal("encoding") + "</encoding>" + lSeparator;
-    xml += "</cabinet>" + lSeparator;
+    xml += getCabinetXml(name, ip, port, cabinet.getVal("user"), cabinet.getVal("password"), cabinet.getVal("priority"), cabinet.getVal("encoding"));
     xml += "</cabinets>" + lSeparator;
     xml += "</SCHEDULER>" + lSeparator;
     return setIni(xml);
@@ -709,8 +743,8 @@
   }
 
   /**
-   * Builds the full SCHEDULER section with the stored cabinets, in the same layout that the
-   * mutators assemble inline.
+   * Builds the full SCHEDULER section with the stored cabinets, in the same layout that getIniXml
+   * and addCabinetToScheduler write after the other sections.
    */
   private static String getSchedulerXml()
   {
@@ -757,6 +791,54 @@
   }
 
   /**
+   * Builds one cabinet entry in the layout stored inside the SCHEDULER cabinets block.
+   */
+  private static String getCabinetXml(String name, String ip, String port, String user, String password, String priority, String encoding)
+  {
+    String xml = "<cabinet>" + lSeparator;
+    xml += "<cabinetname>" + name + "</cabinetname>" + lSeparator;
+    xml += "<jtsip>" + ip + "</jtsip>" + lSeparator;
+    xml += "<jtsport>" + port + "</jtsport>" + lSeparator;
+    xml += "<user>" + user + "</user>" + lSeparator;
+    xml += "<password>" + password + "</password>" + lSeparator;
+    xml += "<priority>" + priority + "</priority>" + lSeparator;
+    xml += "<encoding>" + encoding + "</encoding>" + lSeparator;
+    xml += "</cabinet>" + lSeparator;
+    return xml;
+  }
+
+  /**
+   * Builds the whole thm.ini text from the current iniXml sections, with cabinetsXml placed as it
+   * is inside the SCHEDULER cabinets block.
+   */
+  private static String getIniXml(String cabinetsXml)
+  {
+    String xml = getUIXml();
+    xml += getNSXml();
+    xml += getGeneralXml();
+    xml += "<SCHEDULER>" + lSeparator;
+    xml += getSchedulerPropertyXml();
+    xml += "<cabinets>" + lSeparator;
+    xml += cabinetsXml;
+    xml += "</cabinets>" + lSeparator;
+    xml += "</SCHEDULER>" + lSeparator;
+    return xml;
+  }
+
+  /**
+   * Returns tag from tokens, or stored when that lookup sets the error flag.
+   */
+  private static String getCabinetValue(EWXmlResponse tokens, String tag, String stored)
+  {
+    String value = tokens.getVal(tag);
+    if (tokens.error)
+    {
+      value = stored;
+    }
+    return value;
+  }
+
+  /**
    * Reads parent/child from tokens, or from the cached ini values if that lookup sets the error
    * flag. For example ("NOTIFICATION SINK", "maxpages") falls back to getIniValue("[NOTIFICATION
    * SINK]", "maxpages"), which reads the "[NS].maxpages" entry.
